In the likes list adapter, following and unfollowing an author each carry their own full copy of the code that handles the server's reply. The lookup of the community id sent with those requests is also written out twice, once for the follow choices and once for the dialog's unfollow button. A correction to one copy can easily miss the other, leaving rows that behave differently depending on which button was tapped. Each of these should exist once. Requests, their arguments, row updates, error handling and the public methods must all stay exactly as they are.

Two pieces of logic on the follow path are written twice. The first is the reply handling passed to WebServiceTask: followAuthor builds a complete anonymous IWebServiceCallBack, and unFollowAuthor opens another one of the same type. The second is the community id lookup, which stands in setUpFolloworUnFollow and again in the click handler that dismisses the dialog and calls unFollowAuthor with the Follow tag. None of this is broken today. The trouble is that these copies have to agree, and nothing makes them agree.

The callback in followAuthor does a fair amount. It parses the response into a JSONObject, reads responseCode so that a reply lacking it throws, stores btnTag in the item through setIsImFollowing, and then touches the button only if the holder's name tag still equals AuthorId. That last comparison is what protects a recycled row from being painted with another user's state. It is a subtle rule, and a subtle rule is a poor thing to keep in two places, because someone adjusting the copy in unFollowAuthor has no hint there that the other exists.

What differs between the two requests is small and real: the service name and the argument array. UnFollowAuthor sends five values, with isFollowing in third position before btnTag. FollowAuthor sends four and has no isFollowing. The callback needs neither the service name nor the array. It depends only on AuthorId, holder, btnTag and followersObj, so a private method taking those four and returning the callback is the natural cut. I call it followChangeCallBack, and both request methods pass its result to WebServiceTask.

I consider folding followAuthor and unFollowAuthor into one method with the service name and array as parameters, and decide against it. Both are public with distinct signatures, so they would have to remain as wrappers anyway, and the differing argument order is easier to read when each method spells out its own array. Sharing just the callback leaves each method as a single statement that says which service it calls and with what.

The body that unFollowAuthor already contains can stay where it is and become the body of the new method, with its explanatory comments intact. The followAuthor copy is the one that goes. That only holds if the two bodies match statement for statement, so I compare them before relying on it, and the comments should be the only difference. Keeping the commented version also means nothing explained there is lost.

For the community id, both places start from an empty string, try to cast the value from CommonMethods.getPreferences with the key ChannelIDCommunityId and the argument 2, and print the stack trace if anything throws. A private readCommunityId returns the cast value from inside the try and the empty string from the catch. If the preference call gives back null, the present code assigns null and passes it on, and the new method returns null just the same, so I add no extra check. The comment about the request still being sent after a failed read moves to the new method, where it now covers both uses.

Take a follow request for AuthorId "42" with btnTag "All" and a reply of {"responseCode":"200"}. Today the item receives "All", and if the holder's name tag is "42" the button's tag becomes "All" and changeFollowBackground runs. With the shared callback the same values arrive as parameters and the same steps happen. If the holder has been recycled and its tag is now "77", only the item changes, before and after. If the reply is {} instead, getString throws, the catch swallows it, and both item and button keep their state in either form.

For the id lookup, a stored value of "c9" gives "c9" in both handlers today and from readCommunityId afterwards. When the read throws, each handler currently prints the trace and carries on with the empty string, and the new method does the same. In the dialog's handler the lookup still comes after myDialog.dismiss(), so the order of visible effects is unchanged. That handler is an anonymous class inside the adapter, so it can call the adapter's private method directly.

Nothing a caller relies on moves. FollowersMain builds the adapter with its context and a list, and the constructor is untouched. followAuthor, unFollowAuthor and setUpFolloworUnFollow keep their names, parameters and visibility. The two new methods are private, and no import is needed, since IWebServiceCallBack and CommonMethods are already used here.

A test should pin down the request arguments first: the five values for UnFollowAuthor and the four for FollowAuthor, each in order, because that is where a slip in this kind of cleanup would hide. After that, for both requests, it should cover a success on a matching row, a success on a row now tagged with a different id, and a reply without responseCode. WebServiceTask is constructed inline, so such a test probably needs a way to intercept it, which I leave outside this work.

@@ -191,14 +191,7 @@
                                       final LikesViewHolder holder,
                                       final LikesPoojo followersObj) {
 
-        String thinklyCommunityId = "";
-        try {
-            // If reading the preference throws, the community id stays empty and the request is
-            // still sent.
-            thinklyCommunityId = (String) CommonMethods.getPreferences(ctx, "ChannelIDCommunityId", 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String thinklyCommunityId = readCommunityId();
 
         if (isFollowBack.equals("Yes")) {
             unFollowAuthor(followersObj.getUserID(), holder, btnTag, "", thinklyCommunityId, followersObj);
@@ -332,12 +325,7 @@
                 @Override
                 public void onClick(View v) {
                     myDialog.dismiss();
-                    String thinklyCommunityId = "";
-                    try {
-                        thinklyCommunityId = (String) CommonMethods.getPreferences(ctx, "ChannelIDCommunityId", 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String thinklyCommunityId = readCommunityId();
                     // Sends the Follow tag, so success returns the row to the plain "Follow"
                     // style.
                     unFollowAuthor(followersObj.getUserID(), holder, Follow.Follow.toString(), isFollow, thinklyCommunityId, followersObj);
@@ -413,7 +401,19 @@
                                final String isFollowing,
                                final String thinklyCommunityId,
                                final LikesPoojo followersObj) {
-        new WebServiceTask(ctx, "UnFollowAuthor", new IWebServiceCallBack() {
+        new WebServiceTask(ctx, "UnFollowAuthor", followChangeCallBack(AuthorId, holder, btnTag, followersObj),
+                new String[]{Pk_userId, AuthorId, isFollowing, btnTag, thinklyCommunityId}).execute();
+    }
+
+    /**
+     * Handles the reply to both UnFollowAuthor and FollowAuthor. Success stores btnTag in the item
+     * and restyles the row if it still shows AuthorId.
+     */
+    private IWebServiceCallBack followChangeCallBack(final String AuthorId,
+                                                     final LikesViewHolder holder,
+                                                     final String btnTag,
+                                                     final LikesPoojo followersObj) {
+        return new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object response) {
                 try {
@@ -441,7 +441,19 @@
             @Override
             public void onFailed(Object response) {
             }
-        }, new String[]{Pk_userId, AuthorId, isFollowing, btnTag, thinklyCommunityId}).execute();
+        };
+    }
+
+    /**
+     * If reading the preference throws, the community id is empty and the request is still sent.
+     */
+    private String readCommunityId() {
+        try {
+            return (String) CommonMethods.getPreferences(ctx, "ChannelIDCommunityId", 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -453,30 +465,8 @@
                              final String btnTag,
                              final String thinklyCommunityId,
                              final LikesPoojo followersObj) {
-        new WebServiceTask(ctx, "FollowAuthor", new IWebServiceCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    JSONObject responseJsonObject = new JSONObject(new JSONTokener(response.toString()).nextValue().toString());
-                    responseJsonObject.getString("responseCode");
-                    followersObj.setIsImFollowing(btnTag);
-                    if (AuthorId.equals(holder.UserName.getTag())) {
-                        holder.FollowersBtn.setTag(btnTag.toString());
-                        changeFollowBackground(holder, btnTag);
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-
-            @Override
-            public void onException(Object response) {
-            }
-
-            @Override
-            public void onFailed(Object response) {
-            }
-        }, new String[]{Pk_userId, AuthorId, btnTag, thinklyCommunityId}).execute();
+        new WebServiceTask(ctx, "FollowAuthor", followChangeCallBack(AuthorId, holder, btnTag, followersObj),
+                new String[]{Pk_userId, AuthorId, btnTag, thinklyCommunityId}).execute();
     }
 
     /**
